Every endpoint in the school API interface has the organisation segment hard-coded into its route, so the client can only talk to that one organisation. The token request already sends the organisation code as a form field, which suggests the back end serves more than one organisation. A second organisation would need a copy of the whole interface. We want every organisation-scoped route to also be callable with an organisation code chosen at run time. Existing calls must keep producing exactly the URLs they produce today.

Today each endpoint hard-codes the organisation as a literal path segment. Examples are api/Fees/BindFeeDetails/…/{institutionId} and API/Scheduler/GetBindScheduler/…/{CID}/{Date}. The only exceptions are the token route and changePassword. Retrofit builds the URL purely from the annotation string plus the @Path arguments, so nothing a caller passes can change that segment.

This clashes with requestToken, which posts OrgCode as a form field. The authentication side already expects several organisations, but the data routes that follow can only reach one. Serving a second organisation today means duplicating the whole interface with a different literal, and keeping twenty-odd near-identical methods in step.

The obvious fix is to turn the literal into an {OrgCode} placeholder on every existing method. I can't do that. Every existing caller of an organisation-scoped route passes the Authorization value followed by one to four path strings. Adding a parameter in front would break all of them, and bindFeeDetails, getAttendance, bindExams and the rest would stop compiling. Changing the default behaviour is also off the table, because existing calls must keep producing byte-for-byte the same URLs.

So I keep every current method untouched and add an overload beside it. The overload has the same name, the same result type and the same fixed headers, and it takes the organisation code as a String right after the Authorization value. For selectBranches, which has no arguments at all, the organisation code is the only argument.

I prefer overloads to a parallel set of differently named methods. Callers then discover the organisation-aware form through the same name they already use. The two forms differ in arity by exactly one String, so there is no ambiguity for the compiler and no conflict for Retrofit, which resolves each java.lang.reflect.Method separately.

I considered a separate interface that takes the organisation code in a relative base URL. That would move the segment in front of "api/…", which is the wrong place: the organisation sits after the controller and action names, not before them. A per-method path placeholder is the only place that matches the existing routes.

Each overload copies its original's annotations exactly, apart from the organisation segment. The ones that carry Content-Type:application/x-www-form-urlencoded keep it. bindExamTimeTable, bindExams, bindBranchDetails and getFeeWiseDues stay without it, as they are now. getFeeWiseDues keeps its leading slash, so its overload still resolves against the host root. getFeeDuesWithHeaders stays relative. The scheduler route keeps its upper-case "API" prefix.

I also keep the quirky parameter mappings, because the server routes are what they are. bindExamTimeTable's institutionId still fills {CID}, and getExamMarks' last value still fills {ExamId}. getScheduler's last two values still fill {CID} and {Date}. Renaming those parameters would be tidier, but that is not what this feature is about.

Here is a concrete case. getAttendance("Bearer abc", "12", "3") produces api/Attendance/GetAttendance/<fixed org>/12/3 today, and it still does after the change. The new getAttendance("Bearer abc", "demo", "12", "3") produces api/Attendance/GetAttendance/demo/12/3 with the same Authorization header. Likewise, selectBranches("demo") requests api/Login/SelectBranches/demo, while selectBranches() still requests the fixed path its comment describes.

On edge cases, @Path values are percent-encoded by default. An organisation code containing "/" therefore becomes %2F and cannot spill into another segment. Retrofit probably rejects a null path value with an IllegalArgumentException when the call is built, which is the same treatment the existing path parameters get. An empty string would produce an empty segment and most likely a 404 from the server. That is the caller's responsibility, just as for institutionId today.

The file-level comment needs updating. It currently says the remaining methods take the Authorization value and then fill placeholders. That stays true, but the comment should also say that each organisation-scoped route has an overload taking the organisation code, and where that argument sits. The selectBranches note about a fixed path remains accurate for the no-argument form. I add a short comment to the new selectBranches overload, and a comment on the absolute getFeeWiseDues overload so its leading slash is not "fixed" by accident.

The placement follows the file's grouping: attendance and timetable overloads after getMonthAttendance, exam overloads after bindExamDetails, notice board and homework after bindHomeWork, and so on. A reader scanning a section then finds both forms together.

A test should build the interface over a mock web server and call every overload with a distinctive organisation code such as "demo". It should assert the recorded request path, the Authorization header and the presence or absence of the Content-Type header for each overload. It should make the same checks for the original methods, to pin that their paths are unchanged. It should also cover getFeeWiseDues against a base URL that has its own path, so the root-relative resolution is exercised for both forms.

@@ -4,7 +4,10 @@
  * response body is converted into the listed model types. requestToken posts form fields and gets
  * back a TokenResponse. selectBranches and changePassword send no Authorization header. Every
  * remaining method is a GET that takes the Authorization header value first and fills path
- * placeholders from the String arguments after it.
+ * placeholders from the String arguments after it. Every route that carries a fixed organisation
+ * segment also has an overload of the same name that takes the organisation code as a String right
+ * after the Authorization value (or as its only argument, for selectBranches) and puts it in that
+ * segment instead; the original methods keep requesting exactly the paths they always did.
  */
 package api;
 
@@ -66,6 +69,14 @@
 
 
     /**
+     * Same route as selectBranches(), but the organisation segment comes from orgCode instead of
+     * being fixed. Still sends no Authorization header.
+     */
+    @GET("api/Login/SelectBranches/{OrgCode}")
+    Call<List<SelectableBranch>> selectBranches(@Path("OrgCode") String orgCode);
+
+
+    /**
      * The PasswordChange argument is serialized as the body by the converter the Retrofit instance
      * was built with, and the reply is parsed back into the same type.
      */
@@ -81,6 +92,14 @@
     @GET("api/Fees/BindFeeDetails/sriveda/{institutionId}")
     @Headers("Content-Type:application/x-www-form-urlencoded")
     Call<List<FeeDetail>>  bindFeeDetails(@Header("Authorization") String accessToken,@Path("institutionId") String institutionId);
+
+
+    @GET("api/Fees/BindFeeDetails/{OrgCode}/{institutionId}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<FeeDetail>> bindFeeDetails(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("institutionId") String institutionId);
 
 
 
@@ -121,9 +140,49 @@
     );
 
 
+    @GET("api/Attendance/GetAttendance/{OrgCode}/{institutionId}/{CID}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<AttendanceRecord2>> getAttendance(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("institutionId") String emailAddressOrMobileNumber,
+            @Path("CID") String CID
+    );
+
+
+    @GET("api/TimeTable/GetBindTimeTable/{OrgCode}/{institutionId}/{CID}/{weekdays}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<TimeTableEntry>> getWeekTimeTable(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("institutionId") String emailAddressOrMobileNumber,
+            @Path("CID") String CID,
+            @Path("weekdays")String weekdays
+    );
+
+
+    @GET("api/Attendance/GetMonthAttendance/{OrgCode}/{institutionId}/{CID}/{strMonth}/{strYear}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<AttendanceRecord>> getMonthAttendance(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("institutionId") String emailAddressOrMobileNumber,
+            @Path("CID") String CID,
+            @Path("strMonth")String strMonth,
+            @Path("strYear")String strYear
+    );
+
+
     @GET("api/StudentInformation/BindStudentDetails/sriveda/{InstitutionId}")
     @Headers("Content-Type:application/x-www-form-urlencoded")
     Call<List<StudentDetail>> bindStudentDetails(@Header("Authorization") String accessToken,
+                                                  @Path("InstitutionId") String InstitutionId);
+
+
+    @GET("api/StudentInformation/BindStudentDetails/{OrgCode}/{InstitutionId}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<StudentDetail>> bindStudentDetails(@Header("Authorization") String accessToken,
+                                                  @Path("OrgCode") String orgCode,
                                                   @Path("InstitutionId") String InstitutionId);
 
 
@@ -151,6 +210,32 @@
             @Path("AcademicYearID") String academicYearId);
 
 
+    /**
+     * Like the original, this has no fixed Content-Type header, and institutionId fills {CID}.
+     */
+    @GET("api/TimeTable/GetBindExamTimeTable/{OrgCode}/{CID}/{ExamsID}")
+    Call<List<ExamTimeTableEntry>> bindExamTimeTable(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("CID") String institutionId,
+            @Path("ExamsID") String examId);
+
+
+    @GET("api/Exams/BindExams/{OrgCode}/{CID}")
+    Call<List<ExamItem>> bindExams(@Header("Authorization") String accessToken,
+                                    @Path("OrgCode") String orgCode,
+                                    @Path("CID") String institutionID);
+
+
+    @GET("api/Exams/BindExamDetails/{OrgCode}/{InstitutionId}/{AcademicYearID}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<ExamDetail>> bindExamDetails(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("InstitutionId") String institutionId,
+            @Path("AcademicYearID") String academicYearId);
+
+
     @GET("api/NoticeBoard/GetBindNoticeBoard/sriveda/{CID}")
     @Headers("Content-Type:application/x-www-form-urlencoded")
     Call<List<NoticeBoardItem>> bindNoticeBoard(
@@ -167,6 +252,24 @@
     );
 
 
+    @GET("api/NoticeBoard/GetBindNoticeBoard/{OrgCode}/{CID}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<NoticeBoardItem>> bindNoticeBoard(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("CID") String cid);
+
+
+    @GET("api/HomeWork/BindHomeWorkStudentDetails/{OrgCode}/{InstitutionId}/{Date}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<HomeWork>> bindHomeWork(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("InstitutionId") String InstitutionId,
+            @Path("Date")String Date
+    );
+
+
     @GET("api/Fees/GetFeePaymentDetails/sriveda/{EnrollId}")
     @Headers("Content-Type:application/x-www-form-urlencoded")
     Call<List<FeePayment>> getFeePaymentDetails(
@@ -199,6 +302,46 @@
     @Headers("Content-Type:application/x-www-form-urlencoded")
     Call<List<SchedulerEvent>> getScheduler(
             @Header("Authorization") String accessToken,
+            @Path("CID") String enrollId,
+            @Path("Date") String branchID
+    );
+
+
+    @GET("api/Fees/GetFeePaymentDetails/{OrgCode}/{EnrollId}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<FeePayment>> getFeePaymentDetails(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("EnrollId") String EnrollId);
+
+
+    @GET("api/Exams/GetExamMarks/{OrgCode}/{EnrollId}/{ExamId}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<ExamMark>> getExamMarks(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("EnrollId") String enrollId,
+            @Path("ExamId") String branchID
+    );
+
+
+    @GET("api/StudentInformation/GetDefaultAcademicYear/{OrgCode}/{CID}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<AcademicYearRange>> getDefaultAcademicYear(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("CID") String branchID
+    );
+
+
+    /**
+     * As in the original, enrollId fills {CID} and branchID fills {Date}.
+     */
+    @GET("API/Scheduler/GetBindScheduler/{OrgCode}/{CID}/{Date}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<SchedulerEvent>> getScheduler(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
             @Path("CID") String enrollId,
             @Path("Date") String branchID
     );
@@ -219,6 +362,21 @@
                                                   @Path("CID") String CID);
 
 
+    @GET("api/Holidays/BindHolidays/{OrgCode}/{CID}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<Holiday>> bindHolidays(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("CID") String cid
+    );
+
+
+    @GET("api/Login/BranchDetails/{OrgCode}/{CID}")
+    Call<List<Branch>> bindBranchDetails(@Header("Authorization") String accessToken,
+                                                  @Path("OrgCode") String orgCode,
+                                                  @Path("CID") String CID);
+
+
 
     /**
      * The path starts with a slash, so Retrofit resolves it against the host root of the base URL
@@ -229,6 +387,16 @@
                                        @Path("EnrollId") String EnrollId);
 
 
+    /**
+     * Keeps the leading slash of the original, so it also resolves against the host root of the
+     * base URL.
+     */
+    @GET("/api/Fees/GetFeeWiseDues/{OrgCode}/{EnrollId}")
+    Call<List<FeeDue>> getFeeWiseDues(@Header("Authorization") String accessToken,
+                                       @Path("OrgCode") String orgCode,
+                                       @Path("EnrollId") String EnrollId);
+
+
     @GET("api/Library/GetBindLibrary/sriveda/{institutionId}")
     @Headers("Content-Type:application/x-www-form-urlencoded")
     Call<List<LibraryBook>> bindLibrary(
@@ -257,6 +425,34 @@
     );
 
 
+    @GET("api/Library/GetBindLibrary/{OrgCode}/{institutionId}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<LibraryBook>> bindLibrary(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("institutionId") String InstitutionId);
+
+
+    @GET("api/StudentInformation/BindAcademicYear/{OrgCode}/{InstitutionId}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<AcademicYear>> bindAcademicYear(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("InstitutionId") String InstitutionId);
+
+
+    /**
+     * Relative like the original, so it resolves under the base URL's own path.
+     */
+    @GET("api/Fees/GetFeeWiseDues/{OrgCode}/{EnrollId}")
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    Call<List<FeeDue>> getFeeDuesWithHeaders(
+            @Header("Authorization") String accessToken,
+            @Path("OrgCode") String orgCode,
+            @Path("EnrollId") String EnrollId
+    );
+
+
 
 
 
